In the set-top-box remote popup, holding a volume or channel button sends just one command, on release, so a large change takes many separate taps. For devices driven from the code database, holding one of these four buttons should keep sending its key until the finger lifts or slides off. Short taps, all other buttons and custom learned remotes should behave as they do now.

The remote buttons, channelDownBtn, backBtn and menuBtn among them, are wired with setOnClickListener(this) and nothing else. A click fires once, when the finger lifts, however long the button was down. That suits back and menu, but volume and channel are keys people hold on a physical remote. To go up ten volume steps here, the user has to tap ten times.

I want a long press on those four buttons to send the key at once and then again every 300 ms while the button stays pressed. Each send goes through the existing onClick with the same view, so the choice of key stays where it is and cannot drift from what a tap sends. Returning true from the long-click listener makes the platform skip the click on release, so a hold does not end with one extra command. The other buttons get no long-click listener from this, because repeating back or menu would be a nuisance.

Custom remotes stay out of it. Their keys are learned, and pressing one that has not been learned probably leads the user into a learning prompt, which must not be raised several times a second. For them the long-click listener returns false, so the platform still delivers the normal click on release. The customRemote flag is assigned further on in initView than the wiring, which is harmless because it is read when the long press happens.

Stopping needs care. Checking isPressed before each repeat covers lifting the finger, sliding off the button and the window losing focus, since the platform clears the pressed state in each case. It leaves one hole: if the user lets go and touches the same button again within 300 ms, the pending repeat finds it pressed and sends a key nobody asked for. A touch listener that removes the pending repeat on ACTION_DOWN closes that, and returning false from it leaves normal click handling alone. I prefer posting on the button itself to a separate timer, because everything then runs on the UI thread and ends with the view.

Take volume up on a database device, with a long-press timeout of 500 ms. Held for 1.6 seconds, it sends one command today, on release; with the repeat it sends four, at about 0.5, 0.8, 1.1 and 1.4 seconds, and none on release. A 100 ms tap sends one command both before and after. A test should pin down those two cases, a single click for a held button on a custom remote, no repeats after sliding off, and no stray key on a quick second touch. It still has to be checked on a real device that 300 ms is slow enough for handleDataBaseKeyOperate and the hardware behind it. QuickUtil only picks this activity's class as its panel, so it is unaffected.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -105,6 +106,12 @@
         channelDownBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
         menuBtn.setOnClickListener(this);
+
+        // Only the keys that step a value repeat while held; the others send once per press.
+        repeatWhileHeld(volumeUpBtn);
+        repeatWhileHeld(volumeDownBtn);
+        repeatWhileHeld(channelUpBtn);
+        repeatWhileHeld(channelDownBtn);
 
         GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.currentHome.mHomeId);
         // Any main type other than CUSTOM falls through to the code-database path, and no key list
@@ -251,6 +258,43 @@
         LibRcCodeUtil.handleDataBaseKeyOperate(context, keyType, GlobalData.editHost, GlobalData.currentHome.mHomeId, rcState);
     }
 
+    /** Pause in milliseconds between two sends of a held key. */
+    private static final long HOLD_REPEAT_MS = 300;
+
+    private void repeatWhileHeld(final View button) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if(button.isPressed()) {
+                    onClick(button);
+                    button.postDelayed(this, HOLD_REPEAT_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Learned keys keep the single click on release.
+                if(customRemote) {
+                    return false;
+                }
+                onClick(button);
+                button.postDelayed(repeat, HOLD_REPEAT_MS);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A repeat left over from the previous hold must not fire during a new touch.
+                if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                    button.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+    }
+
     private void refreshDeviceInfo() {
         itemIcon.setImageDrawable(DeviceUtils.getDeviceIcon(this, GlobalData.editHost));
         itemName.setText(GlobalData.editHost.mName);
